In "my unit" mode, the contact screen can keep showing the old unit after the user's own unit changes, because any later response marks the new unit as already displayed. The recorded unit should be the one actually loaded, including when it has no entries, so refreshes happen exactly when needed.

In mode 1, onResponse sets currentMyOuguid from the user info as it stands when the answer arrives, not from the unit that was asked for. refreshMyOu then compares that field with the same user info. If the unit changes while a request is in flight, or while the user is browsing departments of the old unit, the next non-empty answer makes both sides equal and the reload never happens. There is a smaller slip in the other direction: the field is recorded only when checkNotEmpty is true, so moving to a unit with no entries leaves the old guid behind and every refreshMyOu call loads again.

Take a screen loaded for "a", after which the user info changes to "b" and a response for a department of "a" arrives. Today currentMyOuguid becomes "b", and refreshMyOu sees "b" against "b" and does nothing. With the guid taken from map, it stays "a", so refreshMyOu sees a difference and moves to "b". If "b" is empty, the field today stays "a" and the next call reloads; recording before the emptiness check makes it "b", and the next call is quiet.

I use map because refreshMyOu writes the requested unit there before calling moveOrg; the starting load probably fills it the same way, which is worth checking. Setting currentMyOuguid directly in refreshMyOu would be simpler, but a failed load would then count as displayed and would not be retried. The root of the parent-OU list is another source, but it depends on how the model maintains that list. Since map now decides what is recorded, refreshMyOu should read the guid once, so the value compared is also the value stored.

One overlap remains: a late answer for "a" arriving after refreshMyOu has put "b" in map records "b" early, as it does today. Tests should pin down a unit change during browsing, an empty new unit followed by a second refreshMyOu, and a failed move that is retried.

@@ -149,16 +149,16 @@
             return;
         }
         if (contactView != null) {
+            if (type == 1) {
+                // Records the unit that was loaded, empty or not, so refreshMyOu can tell when the
+                // user's unit has changed. The user info may already name a newer unit here.
+                currentMyOuguid = map.get("ouguid");
+            }
             if (checkNotEmpty()) {
                 // Modes 0, 1 and 3 get the tree together with the parent-OU list, and mode 2 gets
                 // a flat list.
                 if (type == 0 || type == 1 || type == 3) {
                     contactView.showGroupTree(model.getParentOUList(), model.getOrgList());
-                    if (type == 1) {
-                        // Records the unit now on screen so refreshMyOu can tell when the user's
-                        // unit has changed.
-                        currentMyOuguid = mCommonInfoProvider.getUserInfo().optString("ouguid");
-                    }
                 } else if (type == 2) {
                     contactView.showGroups(model.getOrgList());
                 }
@@ -220,12 +220,17 @@
 
     @Override
     public void refreshMyOu() {
-        //判断type是否为我的单位类型，判断当前的我的单位展示是否和本地为同一个
-        if (type == 1 && !TextUtils.equals(currentMyOuguid, mCommonInfoProvider.getUserInfo()
-                .optString("ouguid"))) {
+        //判断type是否为我的单位类型
+        if (type != 1) {
+            return;
+        }
+        // Read once, so the guid compared here is also the one stored in the map.
+        String myOuguid = mCommonInfoProvider.getUserInfo().optString("ouguid");
+        //判断当前的我的单位展示是否和本地为同一个
+        if (!TextUtils.equals(currentMyOuguid, myOuguid)) {
             // For example, with currentMyOuguid "a" and user info "b", the list is reset to [b]
             // and the model moves there. currentMyOuguid itself is updated later, in onResponse.
-            map.put("ouguid", mCommonInfoProvider.getUserInfo().optString("ouguid"));
+            map.put("ouguid", myOuguid);
             map.put("ouname", mCommonInfoProvider.getUserInfo().optString("ouname"));
             model.getParentOUList().clear();
             model.getParentOUList().add(map);
